The youth-mode prompt keeps the same small gap at each side however wide the window is, so on a tablet or a phone in landscape the card is stretched almost from edge to edge and looks like a banner rather than a centred prompt. Hold the card to a sensible maximum width on wide windows and keep it centred there. Ordinary portrait phones must look exactly as they do now. The width should also be right after a rotation or window resize that happens while the prompt is open, even if the activity is not recreated.

The prompt lays its window out with MATCH_PARENT in both directions, centres it, and pads the decor view by a fixed 38 dp on the left and right. That padding is the only thing in the window setup that keeps the card off the screen edges. It is a sensible number for a phone held upright, but it takes no account of how much width there is, so every extra dp of window goes straight into the card.

Two windows show it. On a 360 dp wide phone at density 3, 38 dp is 114 px per side and leaves 284 dp for the card, which is fine. On an 800 dp wide tablet at density 2, the same 38 dp is 76 px per side and leaves 724 dp. A short message with two buttons does not need that, and the text probably runs in very long lines. Landscape phones land somewhere between the two and are already wider than they should be.

What I want is a gap that stays at 38 dp until the card reaches a maximum width and then grows to absorb the rest. That is one expression: the larger of 38 and half of the window width minus the maximum. I choose 400 dp as the maximum. With it the crossover sits at 476 dp, since 400 plus twice 38 is 476, and that is wider than ordinary phones in portrait. The 360 dp phone gives half of minus 40, which is negative, so it keeps 38 dp and 114 px. The 800 dp tablet gives 200 dp, or 400 px per side at density 2, and the card gets 400 dp.

I considered giving the window itself a fixed width through setLayout, since the gravity is already CENTER. That would need two modes, match-parent on phones and an exact size elsewhere, and it would alter how the transparent window around the card is sized. Staying with decor padding keeps one mechanism, leaves the setLayout and setGravity calls as they are, and makes the phone case the same calculation as today with the same result. A maximum width in the layout resource would be another route, but the side gap is decided here in code, and splitting the rule over two places would make it harder to follow.

For the width I take screenWidthDp from the resource configuration rather than the physical display size. It describes the space the app actually has, so in split screen a narrow pane on a big tablet is treated like a phone. It is also already in dp, so the comparison needs no conversion, and only the final inset goes through DensityUtil. If the value is ever undefined it is 0, the formula goes negative, and the 38 dp minimum applies.

Rotation needs separate care. When the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. When the activity handles the change itself, the view survives and padding computed once would be stale: a prompt opened in landscape with a large inset would squeeze the card badly after turning to portrait. So the inset also has to be recomputed in onConfigurationChanged, from the configuration passed in. The dialog or its window could be absent at that moment, so I check both before touching them.

The converter is initialised with the fragment's context ahead of the setLayout and setGravity calls that precede dpToPx today, and I bring the two together in the shared helper. That matters more now, because a configuration change can bring a different density when a window moves to another display, and initialising again probably picks that up. How dpToPx rounds is its own business; I only hand it the dp value.

DelegateActivity creates the prompt with the plain constructor and hands it a close listener, and neither step is touched, so it needs no change. What a user can notice is limited to windows wider than 476 dp. One thing still has to be checked on a device: that the card's root fills the padded area. It probably does, given that the padding is described as insetting the card.

The calculation deserves a plain unit test, so I keep it in a static package-private method that needs no Android window. It should pin 360 to 38, 476 to exactly 38, 477 to 38.5, 800 to 200, and 0 to 38. A device test could open the prompt in landscape in an activity that handles rotation itself, turn to portrait, and check that the decor padding returns to the 38 dp value.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, dimmed, non-cancellable youth-mode prompt. Confirm runs the optional close
  * listener and then dismisses it, while the youth-mode button opens the guide and leaves the
- * prompt open underneath.
+ * prompt open underneath. The card keeps a fixed side gap on narrow windows and is held to a
+ * maximum width on wide ones, also when the window changes size while the prompt is open.
  */
 package com.bellenix.xunai.function.teenager;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,17 @@
 
 public class TeenagerTipDialog extends FixedDialogFragment implements View.OnClickListener {
 
+    /**
+     * Smallest gap, in dp, between the card and each side of the window.
+     */
+    private static final float MIN_SIDE_INSET_DP = 38f;
+
+    /**
+     * Widest the card may get, in dp. Windows narrower than 476 dp never reach it, so phones in
+     * portrait keep the minimum gap.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 400f;
+
     private DialogTeenagerModelTipBinding binding;
 
     @Override
@@ -38,14 +51,9 @@
         binding.actionConfirm.setOnClickListener(this);
         binding.actionYouthModel.setOnClickListener(this);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The converter is initialised with this context just before dpToPx is used.
-        DensityUtil.init(requireContext());
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        // Pads the full-width window by 38 dp on each side; at density 3 that is 114 px each, so
-        // the card sits inset from both screen edges.
-        int dpv = DensityUtil.dpToPx(38f);
-        window.getDecorView().setPadding(dpv, 0, dpv, 0);
+        applySideInset(window, getResources().getConfiguration().screenWidthDp);
         return binding.getRoot();
     }
 
@@ -59,6 +67,33 @@
         } else if (v == binding.actionYouthModel) {
             TeenagerGuideActivity.start(getContext());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and this view survives it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applySideInset(dialog.getWindow(), newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Pads the full-width window equally on both sides, so the card sits inset and centred.
+     */
+    private void applySideInset(Window window, int windowWidthDp) {
+        // The converter is initialised with this context just before dpToPx is used.
+        DensityUtil.init(requireContext());
+        int inset = DensityUtil.dpToPx(sideInsetDp(windowWidthDp));
+        window.getDecorView().setPadding(inset, 0, inset, 0);
+    }
+
+    /**
+     * Gap per side, in dp: the minimum, or more once the card would exceed its maximum width.
+     */
+    static float sideInsetDp(int windowWidthDp) {
+        return Math.max(MIN_SIDE_INSET_DP, (windowWidthDp - MAX_CARD_WIDTH_DP) / 2f);
     }
 
     /**
